After a successful exchange the shop screen goes stale. The presenter sends the conversion and passes the yes/no result to the view, but nothing it has already shown is fetched again. The shop list and the personal info, which probably carries the balance, keep their values from before the exchange until the screen reloads them by hand. When the server reports that an exchange succeeded, the presenter should fetch the personal info and the current shop list again. A failed or empty result should change nothing. The view should also be able to reload the current list without supplying the shop type again.

The presenter is a set of independent one-shot loaders. loadShopList sends mCode to getShopByType and passes the list to showShopItems. fetchSwitchStatus sends value to convert and passes the Boolean to showShopResult. loadRealInfo and loadSelfInfo both return a RealStatusInfoDto and reach the view through two different methods. checkExchange asks checkConvert and returns mType with the answer. None of these calls knows about the others.

That gap matters at one point: the conversion. convert is the only call here that changes server state. After it returns true, the server's view of the shop and of the user has moved on, but the presenter only calls showShopResult. The view would have to remember which shop type it asked for and call loadShopList and loadSelfInfo again itself. The presenter cannot do this for it, because it keeps no record of the type it was given. mCode lives only for the length of the loadShopList call.

So the presenter needs two things. It must remember the last shop type, and it must fetch again after a confirmed exchange. I add a private field mShopCode, null until the first loadShopList, and loadShopList assigns it before building the request. A public refreshShopList reads the field. If no list has been loaded it returns false and does nothing. Otherwise it calls loadShopList with the stored type and returns true. Going through loadShopList rather than copying the request keeps one place that builds the getShopByType call and one callback that feeds showShopItems. It also keeps the stored type current.

The trigger sits in the convert callback. The new body returns early when getView() is null, reads the Boolean once into a local, passes it to showShopResult as before, and then calls a private refreshAfterExchange only when Boolean.TRUE.equals holds. Using equals rather than unboxing means a response whose data is null is treated as "not exchanged" instead of throwing a NullPointerException inside the observer. A FALSE result leaves everything as it is today, which is right: nothing changed on the server, so there is nothing to fetch.

refreshAfterExchange calls loadSelfInfo and then refreshShopList. I choose loadSelfInfo rather than loadRealInfo because the real-name progress does not depend on an exchange. The personal info is the reply that probably carries the balance the exchange spent. Both calls go through addNet like every request except checkExchange's, so they are tracked the same way as a first load. Their results arrive through the existing callbacks, which already check the view before touching it.

I considered chaining the refresh onto the convert observable, for example by flat-mapping into getSelfInfo. That would tie the success of the exchange to the success of the refresh. It would also need a second response type in one subscriber and change what fetchSwitchStatus reports. Keeping them as separate follow-up requests means a failing refresh cannot hide a successful exchange, and showShopResult still fires exactly as it does now.

I also considered wiring checkExchange into this. checkConvert does not change anything, though. It only answers whether an exchange is possible, and its result travels with mType to a confirmation flow in the view. Fetching again after a check would only add traffic, so checkExchange stays as it is.

Here is an example. Suppose the view calls loadShopList("A1") and later fetchSwitchStatus(3), and the server answers true. Today the view gets showShopItems once for "A1" and then showShopResult(true), and nothing more. With the change it gets showShopResult(true). Then getSelfInfo and getShopByType("A1") go out, and their replies arrive as showShopRealStatus and showShopItems, the latter for the same "A1" list. If the server answers false for the same sequence, the view sees exactly what it sees today, showShopResult(false) and no further requests.

There are some edge cases. If fetchSwitchStatus succeeds before any loadShopList, mShopCode is still null. refreshShopList returns false, so only the personal info is fetched again. If the view has detached by the time convert returns, the callback returns before showShopResult, as the old null check did, and it also skips the refresh, so no requests are started for a screen that is gone. loadShopList(null) still sends its request as before. It stores null, so a later refresh treats the list as never loaded rather than sending a null type again.

Callers can notice some of this. MineIncomeFragment builds the presenter with new MinePresenter() and implements ShopView. After a true conversion it will now receive extra showShopRealStatus and showShopItems calls that it did not request. The comment on loadSelfInfo says the view tells the replies apart by method. I extend it to say this reply can now also arrive after an exchange without a matching loadSelfInfo call. The class header also states that the last shop type is kept and why. The comment on loadShopList now mentions that mCode is remembered. No existing signature changes, and refreshShopList is purely additive.

Order matters in one place. showShopResult runs before the refresh requests are issued, so the view learns the outcome before any refreshed data arrives. The refreshed replies come back asynchronously on the schedulers from applySchedulers, so their order relative to each other is not fixed. Each reply updates only its own part of the view, which is fine.

A test should pin several things down. With a stubbed exchApi returning true and a prior loadShopList("A1"), getSelfInfo must be called once and getShopByType must be called a second time with "A1". With false or null data, neither may be called again. refreshShopList must return false before any load and true afterwards. With the view detached when convert returns, no follow-up request may be made.

@@ -3,6 +3,9 @@
  * checks from remote APIs, and hands each response's data to the attached ShopView. Each request
  * is composed with schedulers and registered with addNet, or directly with mCompositeDisposable in
  * checkExchange. Each success callback checks that the view is still attached before calling it.
+ * The last shop type passed to loadShopList is remembered, so that once an exchange succeeds the
+ * shop list and the personal info can be fetched again and the view does not keep showing the
+ * stock and balance from before the exchange.
  */
 package app.mine.presenter;
 
@@ -28,9 +31,16 @@
     public MagicApi exchApi = RetrofitManager.getInstance().createExchApi(MagicApi.class);
     public MagicApi userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
 
+    /**
+     * Shop type of the most recent loadShopList call, or null while no list has been requested.
+     * It lets a refresh ask for the same list again without the view passing the type back in.
+     */
+    private String mShopCode;
+
     public void loadShopList(String mCode) {
-        // mCode is passed unchanged to getShopByType, and the response data goes to showShopItems
-        // as it is.
+        // mCode is remembered for refreshShopList, then passed unchanged to getShopByType, and
+        // the response data goes to showShopItems as it is.
+        mShopCode = mCode;
         addNet(configApi.getShopByType(mCode)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<ShopInfoDto>>>() {
@@ -47,13 +57,17 @@
 
     public void fetchSwitchStatus(int value) {
         // value is sent to convert, and the Boolean in the response is passed to showShopResult.
+        // Only a TRUE result means the exchange went through; then the data it changed is
+        // fetched again. A FALSE or missing result leaves everything as it was.
         addNet(exchApi.convert(value)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> BooleanBaseResponse) {
-                        if (getView() != null)
-                            getView().showShopResult(BooleanBaseResponse.getData());
+                        if (getView() == null) return;
+                        Boolean exchanged = BooleanBaseResponse.getData();
+                        getView().showShopResult(exchanged);
+                        if (Boolean.TRUE.equals(exchanged)) refreshAfterExchange();
                     }
                 }));
     }
@@ -75,7 +89,8 @@
     public void loadSelfInfo() {
         // This uses the same response type as loadRealInfo but delivers it to showShopRealStatus
         // instead of showShopRealDetail, so the view tells the two replies apart by which method
-        // is called.
+        // is called. It is also requested again after a successful exchange, so the view can get
+        // this reply without having called loadSelfInfo itself.
         addNet(userApi.getSelfInfo()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
@@ -106,4 +121,26 @@
                 })
         );
     }
+
+    /**
+     * Requests the shop list again for the type of the last loadShopList call.
+     *
+     * @return false when no list has been loaded yet, so there is no type to ask for
+     */
+    public boolean refreshShopList() {
+        String code = mShopCode;
+        if (code == null) return false;
+        loadShopList(code);
+        return true;
+    }
+
+    /**
+     * Fetches again what a successful exchange changes: the personal info and, if one has been
+     * loaded, the shop list. Both go through the usual callbacks, so the view receives them in
+     * showShopRealStatus and showShopItems just as after a first load.
+     */
+    private void refreshAfterExchange() {
+        loadSelfInfo();
+        refreshShopList();
+    }
 }
